The course list screen repeats the same bare numbers in several places: the page size 15 is written once for the request and again for the "was this page full" check. The status codes 10, 30 and 60 sit in an if/else chain, and the refresh mode 0 appears in more than one spot. The success callback also mixes parsing, list merging, load-more state and error reset in one block. I want this tidied so each value is defined once and the callback reads clearly. The screen must behave exactly as it does today.

The activity loads one page of open-class courses at a time. `loadCourses` sends `pageIndex` and a page size of 15 to `getOpenClassProducts`. When the response comes back, the success branch decides whether load-more stays enabled by comparing the returned batch against 15. These two 15s must always agree. If someone changes the request to 20 and forgets the comparison, a full page of 20 still keeps load-more on, but a page of 17 would also be treated as full. Nothing in the code ties the two together. The comments above them repeat the number too, so it appears in four spots.

The title selection has the same problem on a smaller scale. `initView` compares `courseType` against 10, 30 and 60 in an if/else chain, and each arm calls `titleBar.setTitle` with its own string resource. The numbers are the course status codes routed in through the `type` extra. Nothing names them, so a reader has to work out from the label resources which status is which. The mode argument of `loadCourses` works the same way: 0 means refresh and anything else means append. The bare 0 shows up in `onWindowAttached` and in the `loadType == 0` check inside the callback.

The `onSuccess` body is the densest part. It parses the JSON, clears the list on refresh, appends the batch, toggles load-more, and on a non-zero error code clears the list, resets `pageIndex` to 1 and shows a toast. All of this is nested inside an anonymous `HttpCallBack`, four levels deep. The comments explaining the ordering help, but the logic is hard to follow at that depth.

I plan three things. First, private compile-time constants: `PAGE_SIZE` for 15, `COURSE_TYPE_NOT_START`, `COURSE_TYPE_START` and `COURSE_TYPE_END` for 10, 30 and 60, and `LOAD_TYPE_REFRESH` for 0. Second, the title chain moves into a static helper, `getTitleRes`, which switches on the type and returns the matching string resource, or 0 for an unknown type. `initView` then sets the title only when the result is non-zero. Third, the two arms of the success callback become private methods. `applyPage` takes the parsed list and a refresh flag. `resetAfterError` takes the server message.

A switch needs constant case labels. The new status constants are `static final int` fields initialised with literals, so they qualify. The `R.string` values appear only in return statements, not in case labels. That matters because in a library module the resource ids are probably not final, so they could not serve as labels. Returning 0 for an unknown type is safe because no real resource id is 0. `initView` only calls `setTitle` for a non-zero result, so an unknown type still leaves the title untouched, just as the old chain did when no arm matched.

I keep the constants private and leave `TITLE_ID_OFFSET` alone. It is public and something elsewhere may read it, and the new constants have no callers outside this class. `loadCourses` keeps its `int loadType` parameter and its public final signature. The refresh listener calls `loadCourses(0)` after setting `pageIndex` to 1. The load-more listener increments `pageIndex` and calls `loadCourses(1)`. Both must keep compiling and behaving the same. So I do not turn the mode into an enum or a boolean at the public boundary. I only convert it to a boolean at the private `applyPage` call, via `loadType == LOAD_TYPE_REFRESH`. That is the same test as before, so any non-zero value still appends.

I considered folding the whole callback into a named inner class. That moves the nesting around without reducing it. The real tangle is the state changes, which are easier to read as two flat methods on the activity itself.

I also considered moving `notifyDataSetChanged` into both helpers. I leave it in the callback instead, after the if/else, with its comment. One redraw per `onSuccess` call, for success and server error alike, is the property the comment promises, and keeping it in one place keeps that obvious.

The order of operations inside each arm stays exactly as it is. In `applyPage` the list is cleared only on refresh, before the append. That keeps the old rows visible until the new page arrives, and the comment moves with the code. A null parse result still skips both the append and the load-more toggle. In `resetAfterError` the sequence is unchanged: clear, reset `pageIndex` to 1, show the toast. The redraw then follows in the callback as before. The `entity.getErrCode() == 0` check and the `JSON.parseArray` call stay in the callback, since they are about reading the response rather than changing screen state.

The comments need updating where they quote the number. The load-more comment in `initView` now refers to `PAGE_SIZE` instead of 15. The batch-size comment in `applyPage` describes a full batch of `PAGE_SIZE` against a shorter one, rather than quoting 15 and 7. The comment above the request call still reads correctly, because the call still passes the context, course type, page and page size in that order.

Two examples. With `courseType` 30 the old chain skips the first arm, takes the second and sets `label_course_start`. The new helper returns `R.string.label_course_start`, which is non-zero, so the same title is set. With `courseType` 20 the old chain matches nothing and sets no title. The new helper returns 0 and `initView` skips `setTitle`, so again no title is set.

For the list, take a refresh that returns 15 items. The old code clears the list, adds 15 and enables load-more because 15 >= 15. The new code passes `true` to `applyPage`, which clears, adds 15 and enables load-more because 15 >= `PAGE_SIZE`. Now a load-more call with `loadType` 1 that returns 7 items. The old code skips the clear, appends 7 and disables load-more. The new code passes `false`, appends 7 and disables load-more because 7 < `PAGE_SIZE`. Both paths then redraw once.

One edge case is a refresh where `parseArray` returns null. Before and after, the list is cleared, nothing is appended, the load-more state is left as it was, and the adapter redraws an empty list. The helper keeps the clear ahead of the null check for exactly this case.

Another is a server error during load-more. Before and after, the list empties and `pageIndex` returns to 1 regardless of the mode, because `resetAfterError` does not look at `loadType`.

A test should pin down these cases through `courseList` and `pageIndex`, which the existing order test already reads directly. A refresh after a previous page should leave only the new batch. A non-zero mode should keep the earlier rows and append. An error code should leave `courseList` empty and `pageIndex` at 1. A batch of exactly `PAGE_SIZE` should enable load-more, and a batch one shorter should disable it. The title helper can be checked for the three known codes and for an unknown code returning 0.

@@ -45,6 +45,20 @@
 @Route(path = "/parent/my_course_type")
 public class MyCourseTypeActivity extends BaseViewBindingActivity<ActivityMyCourseTypeBinding> {
     public static final int TITLE_ID_OFFSET = 0;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 课程状态码，用于选择标题
+     */
+    private static final int COURSE_TYPE_NOT_START = 10;
+    private static final int COURSE_TYPE_START = 30;
+    private static final int COURSE_TYPE_END = 60;
+    /**
+     * 加载模式：刷新，其他值为加载更多
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
     // ------------------------------------------------------------
     /**
      * 课程类型
@@ -69,12 +83,9 @@
     public void initView() {
         ARouter.getInstance().inject(this); // 注入数据
         // 根据课程类型设置标题
-        if(courseType == 10){
-            titleBar.setTitle(R.string.label_course_not_start);
-        } else if(courseType == 30){
-            titleBar.setTitle(R.string.label_course_start);
-        } else if(courseType == 60){
-            titleBar.setTitle(R.string.label_course_end);
+        int titleRes = getTitleRes(courseType);
+        if (titleRes != 0) {
+            titleBar.setTitle(titleRes);
         }
         titleBar.setLeftClickListener(new MyCourseTypeCloseListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,8 +101,8 @@
         courseAdapter.setOnItemClickListener(OpenClassItemClickListener.INSTANCE);
         // SmartRefreshLayout
         binding.refreshLayout.setEnableRefresh(true);
-        // Load-more starts disabled, and loadCourses turns it on once a full page of 15 items
-        // arrives.
+        // Load-more starts disabled, and loadCourses turns it on once a full page of PAGE_SIZE
+        // items arrives.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new MyCourseRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new MyCourseLoadMoreListener(this));
@@ -110,7 +121,7 @@
     @Override
     public void onWindowAttached() {
         // 发送网络请求，获取数据
-        loadCourses(0);
+        loadCourses(LOAD_TYPE_REFRESH);
     }
 
     /**
@@ -132,24 +143,9 @@
                             entity.getData(),
                             StudentOpenClassEntity.class
                     );
-                    // Clearing inside the callback, rather than before the request, keeps the old
-                    // rows on screen until the new page arrives.
-                    if (loadType == 0) {
-                        courseList.clear();
-                    }
-                    // A null parse result leaves both the list and the load-more state unchanged.
-                    // With 15 per page, a batch of 15 keeps load-more on. A batch of 7 means the
-                    // last page and turns it off.
-                    if (list != null) {
-                        courseList.addAll(list);
-                        binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
-                    }
+                    applyPage(list, loadType == LOAD_TYPE_REFRESH);
                 } else {
-                    // On a server error code the list is emptied and pageIndex goes back to 1,
-                    // whatever loadType was.
-                    courseList.clear();
-                    pageIndex = 1; // 重置页码
-                    XToastUtils.show2(entity.getMessage());
+                    resetAfterError(entity.getMessage());
                 }
                 // This runs for success and server error alike, so after any onSuccess call the
                 // adapter matches courseList. onFailure leaves the list and adapter untouched.
@@ -172,7 +168,57 @@
         };
         // 参数分别为上下文对象、课程类型、页码、每页条数
         HttpStudentUtils.getInstance().getOpenClassProducts(
-                this, courseType, pageIndex, 15, callBack
+                this, courseType, pageIndex, PAGE_SIZE, callBack
         );
     }
+
+    /**
+     * 根据课程类型返回标题资源，未知类型返回 0
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case COURSE_TYPE_NOT_START:
+                return R.string.label_course_not_start;
+            case COURSE_TYPE_START:
+                return R.string.label_course_start;
+            case COURSE_TYPE_END:
+                return R.string.label_course_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 合并一页数据
+     *
+     * @param list    解析得到的课程列表，可能为 null
+     * @param refresh 是否为刷新
+     */
+    private void applyPage(List<StudentOpenClassEntity> list, boolean refresh) {
+        // Clearing here, on the success path rather than before the request, keeps the old
+        // rows on screen until the new page arrives.
+        if (refresh) {
+            courseList.clear();
+        }
+        // A null parse result leaves both the list and the load-more state unchanged.
+        // A full batch of PAGE_SIZE keeps load-more on. A shorter batch means the last page
+        // and turns it off.
+        if (list != null) {
+            courseList.addAll(list);
+            binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 服务端返回错误码时重置列表
+     *
+     * @param message 错误信息
+     */
+    private void resetAfterError(String message) {
+        // On a server error code the list is emptied and pageIndex goes back to 1,
+        // whatever loadType was.
+        courseList.clear();
+        pageIndex = 1; // 重置页码
+        XToastUtils.show2(message);
+    }
 }
